The teaching-tab tests cover the offline refusal of a category switch only from the category strip. The picker dialog, which also switches categories, is never tried while offline. On the case page, the back key is tested only when a history has been pushed, so nothing shows that a page with no history finishes on the first back. Both paths are user-visible and could regress unnoticed.

Please cover both. The offline setup and the back-key press are currently written out inline in one test. They should be shared by the tests that need them, and the network should always be put back.

The first test in this class does a lot. It pages the default category, switches to "挽回案例" from the strip, and then goes offline. To go offline it fetches the ConnectivityManager, keeps the active Network and NetworkInfo, and calls clearAllNetworks on the shadow. It taps "约会案例" on the strip, asserts the toast "当前无网络，请稍后再试！", and only then calls addNetwork to put the network back. After that it pulls to refresh and checks that the rows are still those of "挽回案例". Only then does it open the picker dialog and switch to "约会案例" from there, while online.

So the dialog's category list is only tried with a network. The header says that while there is no network "it refuses a switch". The strip and the dialog are two separate RecyclerViews, recyclerView_category and dig_rv, and each probably has its own click handling in CasesPracticalFragment. If the dialog's handler skipped the connectivity check, the offline promise would be broken for that path and no test would notice. I want a test that opens the picker while offline, taps a category, expects the same toast, and then proves the list did not switch.

The offline steps take six lines plus a two-line comment, and the order is fragile. The restore comes after the toast assertion, so if that assertion fails the shadow stays without a network for whatever runs afterwards. A second test needs the same steps. Copying them would double the fragility, so I move them into a private static helper. It takes a Context and a Runnable, clears the networks, runs the action, and re-adds the kept Network and NetworkInfo in a finally block.

The first test then reads: offline(main, () -> tap(strip, "约会案例")), followed by the toast assertion. Moving the assertion after the restore loses nothing, because lastToast reads the last toast shown, and restoring the network shows none. The pull to refresh already ran after the restore, so its behaviour does not change.

I considered a helper that only clears the network, paired with an explicit restore call. That would leave the restore to each caller again, which is the weakness I want to remove. The Runnable shape makes the offline stretch a visible scope in the test body, and that also reads better. The comment about keeping the network and its info for addNetwork moves into the helper, where it is still true.

For the new dialog test I start from home(), take the teaching tab, and wait for the first page of 8 cases. I confirm that "用一个共同爱好，打开她的话匣子", which the first test shows in the default category, is on screen. Then I click open_dig_win_ll, take latestDialog, and inside the offline scope tap "挽回案例" in dig_rv. The toast must be "当前无网络，请稍后再试！".

To prove the list did not switch, I cannot just assert at once that "冷战七天，他们是怎样和好的" is absent. If the switch wrongly went through, its reply lands asynchronously, and an immediate assertNull could pass before that reply arrives. So I repeat the first test's pattern: pull to refresh, wait until "正在刷新..." is gone from the tab, then check that the default category's row shows and the "挽回案例" row does not. A refresh reloads whichever category is selected. If the offline dialog tap had changed the selection, the refresh would bring in "冷战七天…" and the assertNull would fail.

I do not assert whether the picker closes after a refused tap. Nothing in this file says what it should do, and the online path's assertFalse(picker.isShowing()) concerns an accepted switch.

Now the back key. The case page test reaches CasesWebViewActivity from the home screen's recommended cases and waits for loadDataWithBaseURL. It pushes "about:blank" and a listContent URL onto the shadow history. Then it sends KEYCODE_BACK twice through page.onKeyDown: one goBack and not finishing, then finishing. As the comment there says, the shadow WebView keeps no history of its own, so without those pushes the history is empty.

That empty case is the most common one: a user opens a case, reads it, and presses back. The activity should check canGoBack and finish straight away. With no entries, canGoBack is false, so the expected result is getGoBackInvocations of 0 and isFinishing true after a single press. If the activity called goBack unconditionally, or swallowed the key when there was no history, the user would be stuck on the page. The current test cannot catch that, because it always pushes two entries first.

The new test opens the same case the same way, waits for the page's html, presses back once, and asserts 0 goBack invocations and a finishing activity. Comparing the two histories, with two pushed entries the first back gives 1 invocation and not finishing, and the second finishes. With no entries, the first back gives 0 invocations and finishes.

The back-key event is built identically in two places already and would be in a third. I give it a small helper, pressBack(Activity), that calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent. onKeyDown is public on Activity and the call dispatches to CasesWebViewActivity's override, so the helper behaves exactly like the inline calls. This needs an import of android.app.Activity, placed before android.app.Dialog in the existing import order.

The existing assertions all stay: the goBack count of 1, the not-finishing check, and the final finishing check in the history test, and the toast and refresh checks in the first test. Only their spelling goes through the helpers. The header comment changes in two spots to stay true. It now says the offline refusal covers both the strip and the dialog, and that the back key finishes at once when there is no history. The imports for ConnectivityManager, Network and NetworkInfo stay, now used by the helper.

@@ -2,10 +2,10 @@
  * Exercises the teaching tab (home tab index 2) and the two WebView screens it leads to, by
  * tapping visible text and waiting until the server's replies land. The case list pages by 8 then
  * 9 rows and switches category from the strip and from a dialog. While the shadow
- * ConnectivityManager holds no network, it refuses a switch, and an empty page clears it. A case
- * needs a session and then VIP unless it is free, and its page's back key walks the WebView
- * history before finishing. An unknown id on either screen surfaces the server's message as a
- * toast.
+ * ConnectivityManager holds no network, it refuses a switch from either the strip or the dialog,
+ * and an empty page clears it. A case needs a session and then VIP unless it is free, and its
+ * page's back key walks the WebView history before finishing, or finishes at once when there is
+ * none. An unknown id on either screen surfaces the server's message as a toast.
  */
 package com.solvodor.chat.content;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,28 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Runs the action while the shadow ConnectivityManager holds no network. The network and its
+     * info are kept so that addNetwork can put the same network back afterwards, even when the
+     * action fails.
+     */
+    private static void offline(Context context, Runnable action) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network online = network.getActiveNetwork();
+        NetworkInfo info = network.getActiveNetworkInfo();
+        shadowOf(network).clearAllNetworks();
+        try {
+            action.run();
+        } finally {
+            shadowOf(network).addNetwork(online, info);
+        }
+    }
+
+    /** Sends the back key to the activity the way the system delivers its key-down. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void casesListByCategoryFromTheStripAndTheDialogWithPaging() {
         MainActivity main = home();
@@ -76,15 +99,8 @@
         waitForItems(cases, 2);
         shows(cases, "冷战七天，他们是怎样和好的");
         // offline another category is refused, and a refresh then reloads the one still shown
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network and its info are kept so that addNetwork can put the same network back after
-        // the offline tap.
-        Network online = network.getActiveNetwork();
-        NetworkInfo info = network.getActiveNetworkInfo();
-        shadowOf(network).clearAllNetworks();
-        tap(tab.findViewById(R.id.recyclerView_category), "约会案例");
+        offline(main, () -> tap(tab.findViewById(R.id.recyclerView_category), "约会案例"));
         assertEquals("当前无网络，请稍后再试！", lastToast());
-        shadowOf(network).addNetwork(online, info);
         pullToRefresh(cases);
         // Waits for the refresh header's "正在刷新..." text to leave the tab before checking which
         // category's rows show.
@@ -107,6 +123,26 @@
     }
 
     @Test
+    public void aCategorySwitchFromTheDialogIsRefusedOffline() {
+        MainActivity main = home();
+        View tab = homeTab(main, 2, CasesPracticalFragment.class);
+        RecyclerView cases = tab.findViewById(R.id.recyclerView_content);
+        waitForItems(cases, 8);
+        shows(cases, "用一个共同爱好，打开她的话匣子");
+
+        tab.findViewById(R.id.open_dig_win_ll).performClick();
+        Dialog picker = latestDialog();
+        offline(main, () -> tap(picker.findViewById(R.id.dig_rv), "挽回案例"));
+        assertEquals("当前无网络，请稍后再试！", lastToast());
+        // A refresh reloads the category still selected, so a switch that slipped through offline
+        // would bring in the other category's rows here.
+        pullToRefresh(cases);
+        waitUntil("the refresh", () -> byText(tab, "正在刷新...") == null);
+        shows(cases, "用一个共同爱好，打开她的话匣子");
+        assertNull(byText(cases, "冷战七天，他们是怎样和好的"));
+    }
+
+    @Test
     public void aLockedCaseAsksForLoginThenForVipAndAFreeCaseOpensItsPage() {
         MainActivity main = home();
         View tab = homeTab(main, 2, CasesPracticalFragment.class);
@@ -142,10 +178,24 @@
         // the case's page and a link followed in it make the history (the shadow WebView keeps none itself), then back twice
         shadowOf(webView).pushEntryToHistory("about:blank");
         shadowOf(webView).pushEntryToHistory("http://content.example/html/listContent?categoryId=131");
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCasePageWithNoHistoryFinishesOnTheFirstBack() {
+        MainActivity main = home();
+        tap(main.findViewById(R.id.fragment_two_cases_recyclerView), "第一次约会去哪里：三个成功案例");
+        CasesWebViewActivity page = follow(main, CasesWebViewActivity.class);
+        WebView webView = page.findViewById(R.id.ecWebView);
+        waitUntil("the case's page", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+
+        // nothing is pushed, so the shadow WebView has no history to walk and back must finish
+        pressBack(page);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
